The browsing tests cover booking only when nobody is logged in. Nothing checks that, once a user has logged in, a later booking from a route goes straight to the booking screen, or that logging out brings the login detour back. The day picker tests have similar gaps. They check the count of enabled days and the "明天" cell, but not that the range has no holes or that the first and last days of the range come back correctly. After refused taps, nothing checks that a valid day can still be picked. These paths sit directly in front of every order, so they need tests.

Today the booking test clears the saved user and opens route r1. It presses btn_order, checks that the login chooser is told "from" 2, and walks LoginOrRegistActivity and LoginActivity with a fixed phone and password. It then polls the route screen until the OrderRouterActivity Intent appears. That proves the logged-out detour. It says nothing about the state the detour leaves behind. A screen could keep sending a logged-in user to the login chooser on every booking and the test would still pass. A screen that ignored a logout would also pass.

The second case needs the same detour as a first step, so I will move the detour into a helper, logInFrom. It takes the route screen, presses btn_order, pins "from" 2, drives both login screens and returns the submitted LoginActivity. The existing test then reads as its title says: log out, open the route, log in, wait for the booking, check it, and check the login screen finishes. No assertion is lost. The "from" check, the RouteModel checks and the isFinishing check all stay, some of them moved into helpers.

The one-element-array polling loop becomes a helper as well, awaitNext. It mirrors next, which reads one started Intent and asserts its class, but it first waits with TestSupport.until until something has been started. The booking after login is probably started from a callback and may not exist yet when the click returns, which is why the original test polled. The logged-in case needs the same tolerance. If the screen books synchronously, the wait ends at once.

The three checks on the booking Intent also become a helper, assertBooksR1. They are: a RouteModel under "router" with route "r1", a guide "g1", and Location 4401. Both booking tests want exactly those facts. A single place keeps the two tests from drifting apart. The clearCurrentUser call becomes logOut for the same reason, since the new test calls it twice.

The new test logs out, opens r1 and runs logInFrom. It then consumes that first booking with awaitNext, so the route's queue is empty. Next it opens a second r1 screen and presses btn_order. The first thing that screen starts must be OrderRouterActivity, and assertBooksR1 must hold for it. After that its queue must be empty. If the screen still sent a logged-in user to the chooser, awaitNext would read a LoginOrRegistActivity Intent and fail on the class name. That is exactly the failure I want.

The test then logs out again and opens a third screen. That screen must start LoginOrRegistActivity with "from" 2 and nothing after it. This pins that a logout is honoured by a screen opened after it. Because the test ends logged out, it leaves no logged-in user behind for later tests. This matches the care the original comment takes about state that earlier tests leave.

I considered logging in through a bare LoginOrRegistActivity opened with an empty Intent. I chose the route-driven detour instead, because that is the only entry the file already shows working. The chooser's behaviour without a "from" extra is not exercised anywhere here.

The day picker is the other gap. dayPickerReturnsTheTappedDay counts 15 enabled cells and taps "明天". dayPickerRefusesADayOutsideTheRange taps every labelled but disabled cell and checks that nothing finishes. Neither test notices if the 15 enabled days are scattered, for example with a hole where a month's grid ends. Neither checks that the far end of the range returns the right date. That arithmetic has to cross a month and sometimes a year, which is the most likely place for an off-by-one.

dayCells already returns labelled cells in date order, month by month. A run is unbroken when the distance from the first enabled index to the last, plus one, equals the enabled count. The new test asserts that count is 15 and that last − first + 1 equals 15. It also asserts that the "明天" cell exists and lies inside the run.

Checking the ends needs an expected date for any enabled cell, without assuming whether the range starts today or tomorrow. "明天" is the anchor. If tomorrow is the t-th enabled cell and the run has no holes, the i-th enabled cell is today plus 1 + i − t days.

Take a range from today to today+14. "明天" is enabled cell 1, so index 0 expects today plus 0 days and index 14 expects today plus 14 days. If the range instead starts tomorrow, t is 0 and index 14 expects today plus 15. Either way the expected string is built with the same "year#month#day" format the existing test uses. For a day in March that gives month 3.

A successful tap finishes the picker, so each end needs its own fresh picker. The helper pick opens one, taps the i-th enabled cell, asserts the picker is finishing with RESULT_OK, and returns the ORDER_DAY string.

The format itself moves into orderDay, which the existing tomorrow test now uses too. Its comment about Calendar.MONTH counting from 0 moves with it. The refusal test gains two checks after its disabled taps. The result code must still be RESULT_CANCELED, which is what an activity holds before any setResult. Then a tap on "明天" must still finish the picker with tomorrow's date, so refused taps cannot leave the picker stuck.

A few edge cases remain. If no enabled cell reads "明天", tomorrowIn returns −1. The assertions with messages say so directly, and the refusal test's get(−1) throws, so neither case passes silently. Around midnight, the picker's idea of today could differ from the test's Calendar. The existing tomorrow test already accepts that risk, and I do not widen it. The class comment gains a mention of booking and of the range checks, and the summary line a mention of booking, so they keep describing what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the browsing screens under Robolectric. A city row on the main screen opens that city's
  * routes and guides, and a route or guide opens its detail. Booking while logged out detours
- * through login, and the day picker returns or refuses a tapped day. Each test opens a screen with
+ * through login, and once logged in a later booking goes straight to the booking screen until the
+ * user logs out. The day picker offers one unbroken run of days, returns any tapped day inside it,
+ * either end included, and refuses the rest. Each test opens a screen with
  * an Intent and waits with TestSupport.until for the data the screen fills in. It reads views
  * through the text and row helpers, then checks the Intent the screen started next, which next
  * takes from the shadow's started-activity queue. The int extra "Location", 4401 here, is expected
@@ -59,7 +61,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** City → routes and guides, route detail, guide detail, the day picker. */
+/** City → routes and guides, route detail and booking, guide detail, the day picker. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -114,6 +116,18 @@
      */
     private static void clickRow(ListView list, int position) {
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Waits until the screen has started something, then asserts its target class by name like
+     * next does. For starts that may happen only after a reply, such as a booking after login. The
+     * one-element array lets the lambda store the polled Intent.
+     */
+    private static Intent awaitNext(Activity from, Class<?> expected) {
+        Intent[] started = new Intent[1];
+        TestSupport.until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     /**
@@ -129,6 +143,48 @@
                 .putExtra("IndexRoute", new IndexRoute("r1", "", "西关美食一日游", 168, "人", guide)));
         TestSupport.until(() -> text(route, R.id.tv_tittle).length() > 0);
         return route;
+    }
+
+    /**
+     * Presses btn_order on a route while nobody is logged in and walks the detour: the login
+     * chooser, which must be told "from" 2, then LoginActivity with a known phone and password.
+     * Returns the login screen once it has been submitted; the booking itself is left for the
+     * caller to wait for on the route screen.
+     */
+    private static LoginActivity logInFrom(RouteInfoActivity route) {
+        route.findViewById(R.id.btn_order).performClick();
+        Intent toLogin = next(route, LoginOrRegistActivity.class);
+        // The route screen passes "from" 2 to the login chooser, and the test pins that value.
+        assertEquals(2, toLogin.getIntExtra("from", 0));
+
+        LoginOrRegistActivity start = open(LoginOrRegistActivity.class, toLogin);
+        start.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = open(LoginActivity.class, next(start, LoginActivity.class));
+        ((EditText) login.findViewById(R.id.edtPhone)).setText("13900000001");
+        ((EditText) login.findViewById(R.id.edtPwd)).setText("123456");
+        // After the phone and password are filled in, btn_regist on LoginActivity is the button
+        // that submits the login in this flow.
+        login.findViewById(R.id.btn_regist).performClick();
+        return login;
+    }
+
+    /**
+     * Checks that a booking Intent is for route r1: it carries a RouteModel under "router" rather
+     * than the IndexRoute, its guide must still be g1, and Location 4401 travels along.
+     */
+    private static void assertBooksR1(Intent booking) {
+        RouteModel model = (RouteModel) booking.getSerializableExtra("router");
+        assertEquals("r1", model.getRouteId());
+        assertEquals("g1", model.getGuideInfo().getUserId());
+        assertEquals(4401, booking.getIntExtra("Location", 0));
+    }
+
+    /**
+     * Clears the saved user, so the order button sees nobody logged in whatever earlier tests left
+     * behind.
+     */
+    private static void logOut() {
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).clearCurrentUser();
     }
 
     @Test
@@ -200,37 +256,38 @@
 
     @Test
     public void bookingARouteLoggedOutGoesThroughLoginThenToTheBookingScreen() {
-        // Clears the saved user first, so the order button sees nobody logged in whatever earlier
-        // tests left behind.
-        UserManager.getInstance(RuntimeEnvironment.getApplication()).clearCurrentUser();
+        // Starts logged out whatever earlier tests left behind.
+        logOut();
         RouteInfoActivity route = routeR1();
-        route.findViewById(R.id.btn_order).performClick();
-        Intent toLogin = next(route, LoginOrRegistActivity.class);
-        // The route screen passes "from" 2 to the login chooser, and the test pins that value.
-        assertEquals(2, toLogin.getIntExtra("from", 0));
-
-        LoginOrRegistActivity start = open(LoginOrRegistActivity.class, toLogin);
-        start.findViewById(R.id.btn_login).performClick();
-        LoginActivity login = open(LoginActivity.class, next(start, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.edtPhone)).setText("13900000001");
-        ((EditText) login.findViewById(R.id.edtPwd)).setText("123456");
-        // After the phone and password are filled in, btn_regist on LoginActivity is the button
-        // that submits the login in this flow.
-        login.findViewById(R.id.btn_regist).performClick();
-        // The one-element array lets the lambda store the polled Intent. Polling the route screen,
-        // not the login screen, checks that the booking is started from the route once login
-        // completes.
-        Intent[] booking = new Intent[1];
-        TestSupport.until(() -> (booking[0] = shadowOf(route).getNextStartedActivity()) != null);
-        assertEquals(OrderRouterActivity.class.getName(), booking[0].getComponent().getClassName());
-        // The booking Intent carries a RouteModel under "router" rather than the IndexRoute, and
-        // its guide must still be g1.
-        RouteModel model = (RouteModel) booking[0].getSerializableExtra("router");
-        assertEquals("r1", model.getRouteId());
-        assertEquals("g1", model.getGuideInfo().getUserId());
-        assertEquals(4401, booking[0].getIntExtra("Location", 0));
+        LoginActivity login = logInFrom(route);
+        // Polling the route screen, not the login screen, checks that the booking is started from
+        // the route once login completes.
+        assertBooksR1(awaitNext(route, OrderRouterActivity.class));
         // The login screen must finish, so going back does not return to it.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void onceLoggedInALaterBookingSkipsLoginUntilLoggedOut() {
+        logOut();
+        RouteInfoActivity first = routeR1();
+        logInFrom(first);
+        awaitNext(first, OrderRouterActivity.class);
+
+        // A second route screen, opened after login, must book straight away: the first thing it
+        // starts is the booking screen, with the same route, guide and Location, and nothing else.
+        RouteInfoActivity second = routeR1();
+        second.findViewById(R.id.btn_order).performClick();
+        assertBooksR1(awaitNext(second, OrderRouterActivity.class));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The login state is read when the button is pressed, so after logging out a third screen
+        // detours through the login chooser again. The test also ends logged out this way.
+        logOut();
+        RouteInfoActivity third = routeR1();
+        third.findViewById(R.id.btn_order).performClick();
+        assertEquals(2, next(third, LoginOrRegistActivity.class).getIntExtra("from", 0));
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
@@ -319,6 +376,50 @@
         return cells;
     }
 
+    /** The labelled cells of a picker that accept a tap, in date order. */
+    private static List<Object[]> enabledCells(AvailableDayActivity picker) {
+        List<Object[]> enabled = new ArrayList<>();
+        for (Object[] cell : dayCells(picker)) {
+            if (((GridView) cell[0]).getAdapter().isEnabled((Integer) cell[1])) enabled.add(cell);
+        }
+        return enabled;
+    }
+
+    /** The text a cell shows, read from a cell built with a null convertView. */
+    private static String label(Object[] cell) {
+        GridView grid = (GridView) cell[0];
+        return text(grid.getAdapter().getView((Integer) cell[1], null, grid), R.id.tv_calendar_item);
+    }
+
+    /** Where the cell labelled "明天" stands among the given cells, or -1 if none reads so. */
+    private static int tomorrowIn(List<Object[]> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if ("明天".equals(label(cells.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A day in the picker's result format, "year#month#day". Calendar.MONTH counts from 0, hence
+     * the +1, so a day in March gives month 3.
+     */
+    private static String orderDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "#" + (day.get(Calendar.MONTH) + 1) + "#" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Opens a fresh picker, taps the enabled cell at the given index and returns the day it hands
+     * back. A fresh picker is needed each time because a successful tap finishes it.
+     */
+    private static String pick(int enabledIndex) {
+        AvailableDayActivity picker = open(AvailableDayActivity.class, new Intent());
+        Object[] cell = enabledCells(picker).get(enabledIndex);
+        ((GridView) cell[0]).performItemClick(null, (Integer) cell[1], 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra(AvailableDayActivity.ORDER_DAY);
+    }
+
     @Test
     public void dayPickerReturnsTheTappedDay() {
         // Opened with an empty Intent, so the picker works with no extras at all.
@@ -336,14 +437,50 @@
         assertEquals(15, selectable);
         ((GridView) tomorrow[0]).performItemClick(null, (Integer) tomorrow[1], 0);
 
-        // The expected result is "year#month#day" for today plus one day. Calendar.MONTH counts
-        // from 0, hence the +1, so a day in March gives month 3.
+        // The expected result is today plus one day, in orderDay's "year#month#day" format.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(day.get(Calendar.YEAR) + "#" + (day.get(Calendar.MONTH) + 1) + "#" + day.get(Calendar.DAY_OF_MONTH),
-                shadowOf(picker).getResultIntent().getStringExtra(AvailableDayActivity.ORDER_DAY));
+        assertEquals(orderDay(day), shadowOf(picker).getResultIntent().getStringExtra(AvailableDayActivity.ORDER_DAY));
+    }
+
+    @Test
+    public void dayPickerOffersOneUnbrokenRunOfDaysIncludingTomorrow() {
+        AvailableDayActivity picker = open(AvailableDayActivity.class, new Intent());
+        List<Object[]> cells = dayCells(picker);
+        int first = -1;
+        int last = -1;
+        int count = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            if (((GridView) cells.get(i)[0]).getAdapter().isEnabled((Integer) cells.get(i)[1])) {
+                if (first < 0) first = i;
+                last = i;
+                count++;
+            }
+        }
+        // Fifteen enabled cells with no disabled one between the first and the last, so the range
+        // has no holes, across a month boundary as well.
+        assertEquals(15, count);
+        assertEquals(count, last - first + 1);
+        // "明天" lies inside the run, so tomorrow can always be picked.
+        int tomorrow = tomorrowIn(cells);
+        assertTrue("no 明天 cell", tomorrow >= 0);
+        assertTrue(tomorrow >= first && tomorrow <= last);
+    }
+
+    @Test
+    public void dayPickerReturnsEitherEndOfTheRange() {
+        List<Object[]> enabled = enabledCells(open(AvailableDayActivity.class, new Intent()));
+        int tomorrow = tomorrowIn(enabled);
+        assertTrue("no enabled 明天 cell", tomorrow >= 0);
+        // The enabled cells are one unbroken run in date order, so the i-th of them is today
+        // shifted by 1 + i - tomorrow days, whether the range starts today or later.
+        for (int i : new int[] {0, enabled.size() - 1}) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, 1 + i - tomorrow);
+            assertEquals(orderDay(day), pick(i));
+        }
     }
 
     @Test
@@ -363,5 +500,16 @@
         // None of those taps may finish the picker or set a result.
         assertFalse(picker.isFinishing());
         assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The refused taps leave the picker usable: tomorrow can still be picked afterwards.
+        List<Object[]> enabled = enabledCells(picker);
+        Object[] tomorrow = enabled.get(tomorrowIn(enabled));
+        ((GridView) tomorrow[0]).performItemClick(null, (Integer) tomorrow[1], 0);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(orderDay(day), shadowOf(picker).getResultIntent().getStringExtra(AvailableDayActivity.ORDER_DAY));
     }
 }
